The user object gives no diagnostic output at all. When a user is marked for deletion, when its cached code is dropped before an update, when the server sends no contact types, when a full name is built from a missing first or last name, or when a caller asks about a null contact type, nothing is recorded. Problems with user data are therefore hard to trace. The user class should log these events through the standard Java logging API, naming the login ID and state. Return values, exceptions and messages must stay exactly as they are.

This class sits under both User and MonitoredUser and holds the Jackson-bound fields of a user: login ID, names, state, contact types and code. It quietly smooths over several odd situations. getContactTypes returns a fresh empty list when the server sent no contact types. getFullName joins the two names even when one is null, which the existing comment admits gives something like "Ann null". hasContactType throws for a null argument. markForDeletion drops client and parent and forces the state to UserState.Invalid. clearOldCachedDataBeforeUpdate wipes the code so that a payload without "Code" does not keep a stale one. Each of these is a reasonable choice, but none of them leaves any trace.

That gap matters most around deletion. The comment on markForDeletion says later sends from the object only log warnings. Those warnings come from elsewhere and most likely do not say when or why the user was torn down, or what state it was in just before. An incomplete name or a missing contact-type list is just as hard to spot. The caller sees "Ann null" or an empty list and cannot tell whether the server sent nothing or something failed along the way.

The file has no logger, and I do not want to depend on whatever BaseObject may or may not have. So I add a private static java.util.logging Logger. It is in the standard library, it needs only two imports, Level and Logger, and it brings in no new dependency. I name it USER_LOGGER and not something generic like log or LOG. If BaseObject probably already declares a protected logger under a common name, a same-named field here would hide it from User and MonitoredUser, and their existing references would break. An unusual name avoids that. The field is static, so Jackson will not treat it as a property.

Every log line needs to say which user it is about. The obvious source is the getters, but they are the wrong tool. Every getter except getState calls checkForDeletion and throws ObjectInvalidException once the user is deleted, and the most useful message, the one in markForDeletion, comes right after deleted is set. So I add a private helper, describeForLog. It reads loginId and state straight from the fields and can never throw. It prints the login ID in quotes, or "<no login ID>" when it is null, followed by the state in parentheses. I leave out deleted.get(). The file only calls set on that flag, and after markForDeletion the state of Invalid already signals deletion.

Levels follow how noisy each event is. Marking for deletion happens once per user, so it logs at FINE. That message carries the state from before the change, which I capture in a local before state is overwritten. It also says that client and parent were released, which ties it to the later warnings from sends. Clearing the cached code runs on every update, so it goes to FINEST and records only whether a previous code existed. I do not rely on ContactCenterCode having a useful toString. A null contact type passed to hasContactType is a caller bug, so it logs at WARNING just before the unchanged InvalidArgumentException with the same text, "contact type argument is null". The missing-name and missing-contact-types cases are data quirks, so they log at FINE. The result of a contact-type check goes to FINEST.

All messages use the parameterised Logger.log(Level, String, Object) or Logger.log(Level, String, Object[]) forms. Those patterns pass through MessageFormat, so I keep apostrophes out of the pattern text itself; a stray quote there would swallow the placeholders. The quotes around the login ID come from describeForLog and arrive as a parameter value, which MessageFormat does not parse. Apart from the WARNING, every call sits behind isLoggable. That way describeForLog and the parameter array are not built on hot paths like hasContactType when the level is off.

In hasContactType, logging the outcome means each exit needs its own call. I keep the loop and its early return, and log "is enabled" just before return true and "is not enabled" just before return false. The order of checks stays as it is. checkForDeletion still runs before the null test, so a deleted user still throws ObjectInvalidException for a null argument, as the existing comment says. The null warning is only reached by a live user. One side effect is that hasContactType calls getContactTypes, so a user with no contact types logs the FINE "server sent none" line as well as the FINEST result. I accept that, since both lines are true.

For getFullName, the log goes after the existing comment and before the return, and only when firstName or lastName is null. It reports which part is missing, not the values, so the output does not depend on how the names look. The return expression stays the same, so "Ann null" is still what the caller gets, and the comment stays accurate. getContactTypes gets its line inside the null branch only. When the list is present nothing is logged and the copy is returned as before.

Take a user with loginId "ann", firstName "Ann" and lastName null. Today getFullName returns "Ann null" and says nothing. With the change it still returns "Ann null", and at FINE it also logs "Full name of user 'ann' (state S) is incomplete: first name present, last name missing", where S is whatever state the user holds. Now take the same user in state S being marked for deletion. Today the fields change silently. With the change they change the same way, and then "Marked user 'ann' (state Invalid) for deletion, previous state S; client and parent released" is logged.

Nothing a caller can observe changes apart from log output. Signatures, return values, exception types and texts, and the Jackson property names are all untouched. User and MonitoredUser call super.getFullName and super.getContactTypes, User also calls super.clearOldCachedDataBeforeUpdate, and they now pick up the logging for free. MonitoredUser overrides markForDeletion as public. Whether it logs there depends on whether its override calls super, which still has to be checked, but nothing breaks either way. getState gets no logging. It stays the one unchecked getter, and logging on every state read would only add noise.

A test should attach a Handler to the logger for this class, set the level to FINEST, and pin down several things. markForDeletion emits one FINE record whose parameters include the previous state. clearOldCachedDataBeforeUpdate records "present" or "absent" correctly. hasContactType(null) on a live user emits a WARNING and still throws InvalidArgumentException with the same message. getFullName with a null last name logs and still returns the joined string. The test should also confirm that describeForLog output works on a deleted user without throwing.

Another approach would be to put the logging into BaseObject, next to the warnings it probably already has. But the useful details here are specific to a user: the login ID, names, contact types and code. The events are also the ones this class decides on itself. Keeping the logging here leaves the sibling classes alone and puts each message right beside the decision it explains.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Core representation of a user, base for use in other layers
@@ -29,6 +31,19 @@
 
    @JsonProperty("Code")
    ContactCenterCode code;
+
+   private static final Logger USER_LOGGER = Logger.getLogger(BaseUser.class.getName());
+
+   /**
+    * Builds a short identification of this user for log messages. Reads the fields directly, so it
+    * never throws, even after the user has been marked for deletion.
+    */
+   private String describeForLog(){
+      StringBuilder sb = new StringBuilder("user ");
+      sb.append(loginId == null ? "<no login ID>" : "'" + loginId + "'");
+      sb.append(" (state ").append(state).append(')');
+      return sb.toString();
+   }
 
    /**
     * Every getter except getState throws ObjectInvalidException once the user is marked for
@@ -55,6 +70,11 @@
    public String getFullName() throws ObjectInvalidException{
       checkForDeletion();
       // A missing name prints as "null", e.g. "Ann null".
+      if ((firstName == null || lastName == null) && USER_LOGGER.isLoggable(Level.FINE)){
+         USER_LOGGER.log(Level.FINE, "Full name of {0} is incomplete: first name {1}, last name {2}",
+               new Object[]{describeForLog(), firstName == null ? "missing" : "present",
+                     lastName == null ? "missing" : "present"});
+      }
       return firstName + " " + lastName;
    }
 
@@ -82,6 +102,10 @@
       // user's own list.
       checkForDeletion();
       if (contactTypes == null){
+         if (USER_LOGGER.isLoggable(Level.FINE)){
+            USER_LOGGER.log(Level.FINE, "Server sent no contact types for {0}, returning an empty list",
+                  describeForLog());
+         }
          return new ArrayList<ContactType>();
       }
 
@@ -97,13 +121,23 @@
       // The deletion check runs first, so a deleted user throws ObjectInvalidException even for a
       // null argument.
       if (contactType == null){
+         USER_LOGGER.log(Level.WARNING, "hasContactType called with a null contact type for {0}",
+               describeForLog());
          throw new InvalidArgumentException("contact type argument is null");
       }
 
       for (ContactType type : getContactTypes()){
          if (type == contactType){
+            if (USER_LOGGER.isLoggable(Level.FINEST)){
+               USER_LOGGER.log(Level.FINEST, "Contact type {0} is enabled for {1}",
+                     new Object[]{contactType, describeForLog()});
+            }
             return true;
          }
+      }
+      if (USER_LOGGER.isLoggable(Level.FINEST)){
+         USER_LOGGER.log(Level.FINEST, "Contact type {0} is not enabled for {1}",
+               new Object[]{contactType, describeForLog()});
       }
       return false;
    }
@@ -117,16 +151,25 @@
     * Dropping client and parent makes later sends from this object only log warnings.
     */
    void markForDeletion() {
+      UserState previousState = state;
       deleted.set(true);
       client = null;
       parent = null;
       state = UserState.Invalid;
+      if (USER_LOGGER.isLoggable(Level.FINE)){
+         USER_LOGGER.log(Level.FINE, "Marked {0} for deletion, previous state {1}; client and parent released",
+               new Object[]{describeForLog(), previousState});
+      }
    }
 
    @Override
    void clearOldCachedDataBeforeUpdate() {
       // Without this, an update lacking "Code" would keep the previous code, since only fields
       // present in the payload are overwritten.
+      if (USER_LOGGER.isLoggable(Level.FINEST)){
+         USER_LOGGER.log(Level.FINEST, "Clearing cached code of {0} before update, previous code {1}",
+               new Object[]{describeForLog(), code == null ? "absent" : "present"});
+      }
       code = null;
    }
 }
